Creating a dashboard validates the name against every name in use, but renaming an existing dashboard has no equivalent check. The create-time validation cannot be reused for a rename: the view's own stored name, or the array name or "All systems" label its id stands for, counts as used. Saving a view under its current name, or giving a system's auto-created view its array name, would then be refused with a 409. Renames need a name check that treats the renamed view's own names as free. Every other view's names must still count as taken.

Today validateCreateView builds one set of display names and sets a 409 name message with code Dashboard.0005 when the new name is in it. The names come from three places. The first is the non-deleted entries of customViewsMap. The second is the name of every storage array, keyed by its UID. The third is the localized "All systems" label keyed by "default", added only when "default" has no stored entry. Nothing in this gathering knows which view the caller is working on, because creation has no existing view to leave out.

For an update or rename that is the problem. Take a stored map with "dashboard_5" named "Ops". Running the current validation for dashboard_5 with the unchanged name "Ops" puts "Ops" in the used set from that very entry, so the result carries the 409. The same happens to a system view "wwn1" whose array is named "Array1" and which has no stored entry: validating "Array1" for it fails on the array name. As far as I know the program, the logic layer calls updateView with no name check at all, probably because no usable check exists.

I want a second public entry point that takes the id of the view being updated and leaves out exactly the names that view holds. I am not changing validateCreateView's signature or results, since the create path calls it with two arguments and must keep getting the same answers. The cleanest shape moves the body into a private helper with an extra excluded-id parameter. validateCreateView passes null and the new update method passes its viewId. That keeps one copy of the gathering logic rather than two that could drift apart.

Leaving the view out takes two skips in the helper. The loop over stored views has to know each entry's key, so it iterates entrySet instead of values() and skips the key equal to the excluded id. The loop over viewId2Name skips the same key. That one skip covers both the array name for a system id and the "All systems" label for "default", because the label is stored under the "default" key in that same map. The block that adds the label stays as it is. A skipped label simply never reaches the used set.

Both skips test excludedViewId for null first and then call equals on it. A null excluded id therefore excludes nothing, even for a null map key, and the create path behaves exactly as before. I avoid StringUtils.equals here. It would treat two nulls as equal and could, in principle, drop a null-keyed name from a create check.

With the new lines, validating "Ops" for dashboard_5 skips that entry, the used set lacks "Ops", and no message is set. Validating "Array1" for wwn1 skips the wwn1 array name and also passes. Validating "Array1" for dashboard_5 still hits the array name and gets the 409. The same happens when another stored view is named "Ops" and the rename to "Ops" is for a different id. An excluded id that is in neither map excludes nothing, so the update check then acts like the create check. Matching stays exact and case-sensitive, and the error text, code and status are untouched.

The file's header comment lists which helpers work on parsed maps, so it needs the new method added. I also give the new method its own doc saying what it leaves out and that a null id makes it identical to create validation. The existing comments about deleted entries freeing their names remain true, because the userDeleted test is still applied to every entry that is not skipped.

Tests should cover a few cases. Validating the unchanged name of a custom view passes, and the same call through validateCreateView still fails. A system view may keep its array name while a custom view may not take it. Renaming "default" to the "All systems" label passes when no stored entry exists. A null viewId gives the same result as validateCreateView. Wiring the update path in the logic layer to call the new check is a separate step outside this class.

@@ -4,9 +4,11 @@
  * "default" is the all-systems view, ids starting with "dashboard_" are user-created, and any
  * other id is a system id for that system's auto-created view. Deleting an auto-created view keeps
  * an entry flagged userDeleted, and both validation and merging skip such entries. createView and
- * validateCreateView work on parsed maps, while updateView and deleteViews take and return the
- * JSON text. Further helpers read systems and device-type settings from panel custom properties,
- * roll up object states, and check whether an operation is allowed on any connected system.
+ * validateCreateView work on parsed maps, as does validateUpdateView, which checks the new name of
+ * an existing view without counting the names that view itself holds. updateView and deleteViews
+ * take and return the JSON text. Further helpers read systems and device-type settings from panel
+ * custom properties, roll up object states, and check whether an operation is allowed on any
+ * connected system.
  */
 package com.hp.tpd.dashboard.util;
 
@@ -228,6 +230,23 @@
      */
     public static CreateDashboardValidationV1 validateCreateView(CustomView newView,
             Map<String, CustomView> customViewsMap) {
+        return validateViewName(newView, customViewsMap, null);
+    }
+
+    /**
+     * Checks the name given to the existing view viewId in the same way as validateCreateView, but
+     * the names held by that view itself do not count as used: its stored entry, the array name
+     * when viewId is a system id, and the built-in "All systems" label when viewId is "default".
+     * Keeping a view's current name therefore passes, while a name held by any other view still
+     * sets the 409 message. A null viewId makes this the same as validateCreateView.
+     */
+    public static CreateDashboardValidationV1 validateUpdateView(String viewId, CustomView updatedView,
+            Map<String, CustomView> customViewsMap) {
+        return validateViewName(updatedView, customViewsMap, viewId);
+    }
+
+    private static CreateDashboardValidationV1 validateViewName(CustomView newView,
+            Map<String, CustomView> customViewsMap, String excludedViewId) {
 
         Map<String, String> viewId2Name = new HashMap<String, String>();
 
@@ -247,7 +266,11 @@
         String newViewName = newView.getName();
 
         Set<String> allUsedNames = new HashSet<String>();
-        for (CustomView view : customViewsMap.values()) {
+        for (Map.Entry<String, CustomView> viewEntry : customViewsMap.entrySet()) {
+            // The view being updated may keep its own name.
+            if (excludedViewId != null && excludedViewId.equals(viewEntry.getKey()))
+                continue;
+            CustomView view = viewEntry.getValue();
             if (!view.isUserDeleted())
                 allUsedNames.add(view.getName());
         }
@@ -255,6 +278,9 @@
         // An array whose view the user deleted frees its name for reuse. An array whose view was
         // customized and not deleted still reserves its array name as well as the custom name.
         for (Map.Entry<String, String> viewIdName : viewId2Name.entrySet()) {
+            // The array name or built-in label reserved by the view being updated is its own.
+            if (excludedViewId != null && excludedViewId.equals(viewIdName.getKey()))
+                continue;
             CustomView customizedView = customViewsMap.get(viewIdName.getKey());
             if (customizedView != null && customizedView.isUserDeleted()) {
                 continue; // If it's customized and deleted by the user ignore
